The header interceptor always appends its own values. The county code is fixed at "10", and every header is added unconditionally. A request that sets its own CountyCode, DeviceCode, Content-Type, DeviceInfo or Cookie header therefore goes out with two values for that header. There is also no way to build a client for a different county. The request's own headers should win over the defaults, and the session id should be merged into an existing Cookie header rather than sent as a second one. The county code should be configurable, with "10" staying the default.

Today `intercept` starts from `chain.request().newBuilder()` and calls `addHeader` for each header. `addHeader` appends; it never replaces. So if a Retrofit method declares `@Header("CountyCode") String code` and passes "12", the outgoing request carries both `CountyCode: 10` and `CountyCode: 12`. Which one the server reads is left to chance. The same holds for `DeviceCode`, `Content-Type`, `DeviceInfo` and `Cookie`. The county code itself is a field hard-wired to "10", and the class only has an implicit no-argument constructor, so it cannot be configured.

I want the interceptor to supply defaults, not overrides. I keep a reference to the original request and check `original.header(name)` before adding anything. For the plain headers, a small static helper that adds only when the request lacks the header keeps the two call sites short. I prefer that to calling `builder.header(...)`, which would silently replace the caller's value with ours. That is the opposite of what a per-request header is meant to do.

For the county code I add a constructor that takes a value and keep a no-argument one that delegates with the existing default. The client is probably built with `new HeaderInterceptor()`, and that must still send "10". An empty or null value passed to the new constructor falls back to the default rather than sending an empty header. The field keeps its name and package-private access.

`DeviceCode` needs a little more care. If the request supplies its own device code, the `did` inside the `DeviceInfo` JSON should match it, or the two headers would describe different devices. So when the request has a `DeviceCode`, I adopt that value as `deviceId` and do not add ours. The persisted id under "did" is still created on first use exactly as now, so stored data is untouched.

The cookie is different, because several cookies legitimately share one header. When there is a token and the request has no Cookie header, the behaviour is unchanged: `JSESSIONID=<token>`. When a Cookie header already exists without a `JSESSIONID=` pair, I replace it with the existing value followed by `; JSESSIONID=<token>`, giving one merged header. When the caller already put a `JSESSIONID=` in its cookie, that is left alone, consistent with request values winning. `DeviceInfo` is only built when there is no token and the request has not set one itself.

Two examples. A request with a per-request `CountyCode: 12` and no token: today it gets `CountyCode: 10` and `CountyCode: 12`, plus the generated `DeviceInfo`. With the new lines it gets only `CountyCode: 12`, and `DeviceInfo` as before. A request carrying `Cookie: lang=zh` with token "abc": today it goes out with two Cookie headers, `lang=zh` and `JSESSIONID=abc`. With the new lines it has the single header `lang=zh; JSESSIONID=abc`. A request that sets none of these headers gets the same set as today, in the same order. So the server protocol does not change for existing calls.

The class comment at the top says the interceptor adds these headers to each request. That becomes only partly true, so I reword it to say defaults are added only where the request has not set the header itself, and cookies are merged.

A test should cover several cases. A bare request gets exactly one each of `CountyCode: 10`, `Content-Type`, `DeviceCode`, and either the cookie or `DeviceInfo`. A request with its own `CountyCode` keeps a single header with its own value. A request with its own `DeviceCode` and no token gets a `DeviceInfo` whose `did` equals that code. An existing cookie is merged into one header, and an existing `JSESSIONID` is not doubled. `new HeaderInterceptor("20")` sends `CountyCode: 20`, while empty input falls back to "10".

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that adds CountyCode, Content-Type and DeviceCode headers to each request. It
- * also adds a JSESSIONID cookie when a session token is known, or a DeviceInfo JSON header when
- * none is. The token comes from the in-memory user info, falling back to the value stored under
- * the session cookie name.
+ * OkHttp interceptor that supplies default CountyCode, Content-Type and DeviceCode headers to each
+ * request. It also adds a JSESSIONID cookie when a session token is known, or a DeviceInfo JSON
+ * header when none is. Headers the request already sets are kept as they are instead of being
+ * duplicated, and the session id is merged into an existing Cookie header. The token comes from
+ * the in-memory user info, falling back to the value stored under the session cookie name.
  */
 package com.pribevan.shangyu.network;
 
@@ -23,20 +24,36 @@
 
 public class HeaderInterceptor implements Interceptor
 {
-    String countyCode = "10";
+    private static final String DEFAULT_COUNTY_CODE = "10";
+
+    String countyCode = DEFAULT_COUNTY_CODE;
+
+    public HeaderInterceptor()
+    {
+        this(DEFAULT_COUNTY_CODE);
+    }
+
+    public HeaderInterceptor(String countyCode)
+    {
+        if (!TextUtils.isEmpty(countyCode))
+        {
+            this.countyCode = countyCode;
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException
     {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
         String token = Constants.AppConfig.USER_INFO.getToken();
         if(TextUtils.isEmpty(token))
         {
             token = PreferenceUtils.getInstance().getString(SessionCookieJar.SessionCookieNames.COOKIE_NAME);
         }
-        builder.addHeader("CountyCode", countyCode);
+        addIfAbsent(original, builder, "CountyCode", countyCode);
 
-        builder.addHeader("Content-Type", "application/json");
+        addIfAbsent(original, builder, "Content-Type", "application/json");
 
         String deviceId = PreferenceUtils.getInstance().getString("did");
         // The device id is generated once and persisted under "did", so later requests reuse the
@@ -47,13 +64,28 @@
             PreferenceUtils.getInstance().put("did", deviceId);
         }
 
-        builder.addHeader("DeviceCode",deviceId);
+        // A device code set on the request itself wins, and DeviceInfo below reports the same id.
+        String requestDeviceCode = original.header("DeviceCode");
+        if (TextUtils.isEmpty(requestDeviceCode))
+        {
+            builder.addHeader("DeviceCode", deviceId);
+        } else
+        {
+            deviceId = requestDeviceCode;
+        }
 
         // A request without a token carries device details in place of a session cookie.
         if (!TextUtils.isEmpty(token))
         {
-            builder.addHeader("Cookie", "JSESSIONID=" + token);
-        } else
+            String cookie = original.header("Cookie");
+            if (TextUtils.isEmpty(cookie))
+            {
+                builder.addHeader("Cookie", "JSESSIONID=" + token);
+            } else if (!cookie.contains("JSESSIONID="))
+            {
+                builder.header("Cookie", cookie + "; JSESSIONID=" + token);
+            }
+        } else if (TextUtils.isEmpty(original.header("DeviceInfo")))
         {
             JSONObject deviceInfo = new JSONObject();
             deviceInfo.put("did", deviceId);
@@ -65,4 +97,12 @@
         }
         return chain.proceed(builder.build());
     }
+
+    private static void addIfAbsent(Request original, Request.Builder builder, String name, String value)
+    {
+        if (TextUtils.isEmpty(original.header(name)))
+        {
+            builder.addHeader(name, value);
+        }
+    }
 }
